The receiver behind the skin detail screen picks its behaviour by comparing a command with bare numbers such as 51, 102 and 11, so a reader has to work out from each branch what the number stands for. The branches for a completed download and a failed request are also copies of each other apart from the message, so a fix to one can easily miss the other. Make the commands readable and keep the shared outcome handling in one place. Accepted command values, toasts and screen updates must stay exactly as they are.

The receiver decides everything by comparing `cmd` with literals: 51 and 52 for the package side, 102, 103 and 11 for the download side. The numbers say nothing by themselves. To learn that 103 means a finished download I have to read down to `R.string.skin_download_completed`, and to learn what 11 means I have to find `R.string.toast_request_failed`. Even the class comment speaks in numbers, so it sends the reader back to the branches instead of explaining them.

The second problem is repetition. The 103 and 11 branches do the same three things: show a short toast, check that `activity.skin.getId()` equals the broadcast's `id`, then call `refreshSkinStatus` and `updateButtons`. The only difference is the string resource. The 102 branch writes out the same id comparison a third time. If the rule for what happens when a request ends ever changes, someone has to remember to change it twice, and nothing in the code points from one copy to the other.

I start with five private constants, one for each number. The values have to stay exactly 51, 52, 102, 103 and 11, because they arrive in an intent extra and the senders probably write the same literals on their side. A one-line comment above the constants says so, since a named constant otherwise invites renumbering. The names for 103 and 11 come straight from their toasts, and 102 stores a progress value. For 51 and 52 I am inferring: 51 looks up a package version and 52 deletes the skin's file, so installed and removed are probably the right words, but they are worth checking against the sender.

For the repeated outcome I want one private method that takes the context, the broadcast's id and the message resource. The two branches then shrink to one call each, and the message is visibly the only thing that separates them. The id comparison becomes a small method of its own, because the progress branch needs it as well and must not show a toast. Folding progress into the outcome method would need a flag or an optional message, which would be harder to read than what is there today.

A `switch` over the constants is the obvious alternative. I prefer to keep the if/else chain. The two package commands share an outer check on `packagename` and its suffix and only split inside it, which a flat `switch` would express either by repeating that check or by nesting a second decision. It would also reindent the package handling, which is not duplicated and gains little from being moved. Keeping the chain means the rewrite lands on the download half, where the actual copying is.

One small awkwardness on the package side goes at the same time. The code asks the intent for `packagename` once to test for null and then again to get the value. Reading it once into `packageName` and testing that variable says the same thing more directly. The null test still comes before `SkinManager.getSkinSuffix`, so a broadcast with no package name still ends there without effect.

Order matters in the outcome handling. The toast currently comes before the id check, so it appears even when the broadcast is about some other skin, and the class comment describes that as intended. Suppose the screen shows skin "7" and a broadcast arrives with `cmd` 103 and `id` "9". Today the completed toast is shown, "7" is compared with "9", and neither refresh call runs. With the shared method the toast is again shown first, the comparison is again false, and nothing is refreshed. With `id` "7" the toast is followed by `refreshSkinStatus` and then `updateButtons`, in both forms.

Progress behaves the same way. With `cmd` 102, `id` "7" and no `value` extra, `progress` is 0, the status becomes 1, the progress is stored as 0 and the buttons are redrawn, before and after. A missing `id` is also safe: the comparison is called on the skin's own id, so a null argument gives false. I keep that direction inside the small method, because turning it round would throw on a broadcast without an id.

Nothing changes for the activity. `SkinDetailActivity` creates the receiver with `new SkinDetailReceiver(this)` and holds it in a field, and neither the class name nor the constructor is affected. The constants and both methods are private, so they add nothing other classes could start to depend on. The class comment does need rewording, so that it uses the names and still records which commands identify the skin by package and which by id.

A test should send the raw numbers, not the constants, so that an accidental renumbering fails. The cases worth pinning are 103 and 11 with a matching and a different id, checking for the right message every time and for a refresh only on a match, plus 102 with a different id, which must leave the skin untouched and show no toast. A 51 and a 52 without `packagename` should both do nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcast commands about the skin shown in SkinDetailActivity and updates that skin's
- * state and buttons. The integer extra "cmd" selects the branch. Commands 51 and 52 identify the
- * skin by the suffix of "packagename"; 102, 103 and 11 identify it by the "id" extra. Broadcasts
- * about other skins are ignored, except that the toasts for 103 and 11 show regardless of id.
+ * state and buttons. The integer extra "cmd" selects the branch. CMD_PACKAGE_INSTALLED and
+ * CMD_PACKAGE_REMOVED identify the skin by the suffix of "packagename"; the other commands
+ * identify it by the "id" extra. Broadcasts about other skins are ignored, except that the toasts
+ * for CMD_DOWNLOAD_COMPLETED and CMD_REQUEST_FAILED show regardless of id.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -16,6 +17,13 @@
 import com.velrodex.sms.util.SkinManager;
 
 class SkinDetailReceiver extends BroadcastReceiver {
+
+    // Values of the "cmd" extra. They must match what the senders put into the broadcast.
+    private static final int CMD_REQUEST_FAILED = 11;
+    private static final int CMD_PACKAGE_INSTALLED = 51;
+    private static final int CMD_PACKAGE_REMOVED = 52;
+    private static final int CMD_DOWNLOAD_PROGRESS = 102;
+    private static final int CMD_DOWNLOAD_COMPLETED = 103;
 
     final SkinDetailActivity activity;
 
@@ -32,11 +40,11 @@
 
         // A missing cmd reads as 0 and matches no branch; a missing packagename also ends 51 and
         // 52 without effect.
-        if (cmd == 51 || cmd == 52) {
-            if (intent.getStringExtra("packagename") != null) {
-                String packageName = intent.getStringExtra("packagename");
+        if (cmd == CMD_PACKAGE_INSTALLED || cmd == CMD_PACKAGE_REMOVED) {
+            String packageName = intent.getStringExtra("packagename");
+            if (packageName != null) {
                 if (SkinManager.getSkinSuffix(packageName).equals(activity.skin.getPackageName())) {
-                    if (cmd == 51) {
+                    if (cmd == CMD_PACKAGE_INSTALLED) {
                         // A null version leaves everything unchanged. A version different from the
                         // skin's calls useSkin, and an equal one only refreshes the download
                         // status.
@@ -48,7 +56,7 @@
                                 activity.updateDownloadStatus(activity.skin);
                             }
                         }
-                    } else if (cmd == 52) {
+                    } else if (cmd == CMD_PACKAGE_REMOVED) {
                         // After the file is deleted, the status goes back to 0 and the buttons are
                         // redrawn; with fromSource 1 the detail screen also closes.
                         activity.deleteSkinFile(activity.skin.getFilename());
@@ -60,31 +68,33 @@
                     }
                 }
             }
-        } else if (cmd == 102) {
+        } else if (cmd == CMD_DOWNLOAD_PROGRESS) {
             // value defaults to 0; status 1 and the progress are stored on the skin before
             // updateButtons redraws for its id.
             int progress = intent.getIntExtra("value", 0);
-            if (activity.skin.getId().equals(id)) {
+            if (isShownSkin(id)) {
                 activity.skin.setStatus(1);
                 activity.skin.setProgress(progress);
                 activity.updateButtons(activity.skin.getId());
             }
-        } else if (cmd == 103) {
-            Toast.makeText(context,
-                    R.string.skin_download_completed,
-                    Toast.LENGTH_SHORT).show();
-            if (activity.skin.getId().equals(id)) {
-                activity.refreshSkinStatus(activity.skin);
-                activity.updateButtons(activity.skin.getId());
-            }
-        } else if (cmd == 11) {
-            Toast.makeText(context,
-                    R.string.toast_request_failed,
-                    Toast.LENGTH_SHORT).show();
-            if (activity.skin.getId().equals(id)) {
-                activity.refreshSkinStatus(activity.skin);
-                activity.updateButtons(activity.skin.getId());
-            }
+        } else if (cmd == CMD_DOWNLOAD_COMPLETED) {
+            handleRequestEnd(context, id, R.string.skin_download_completed);
+        } else if (cmd == CMD_REQUEST_FAILED) {
+            handleRequestEnd(context, id, R.string.toast_request_failed);
         }
     }
+
+    // The toast shows for every skin; only the skin on screen is refreshed and redrawn.
+    private void handleRequestEnd(Context context, String id, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        if (isShownSkin(id)) {
+            activity.refreshSkinStatus(activity.skin);
+            activity.updateButtons(activity.skin.getId());
+        }
+    }
+
+    // A broadcast without an id matches no skin.
+    private boolean isShownSkin(String id) {
+        return activity.skin.getId().equals(id);
+    }
 }
